Dismissing the store banner is clumsy. Only the distance dragged counts, so a quick downward flick springs back, while a card flicked back up from past halfway still closes. An interrupted drag leaves the card stranded partway. A second drag while the banner is leaving can report the close again, and a changed onClose may be ignored. Screen reader users cannot dismiss it at all.

A fast release should follow its direction, and an interrupted drag should settle like a slow release. onClose should run at most once, using the current callback. Dismissible banners should offer an accessibility dismiss action, with their text read as one item.

The drag modifier makes its decision in one place, onDragEnd, and the only thing it looks at is whether the offset is greater than dismissThresholdPx. How fast the finger is moving when it lifts never enters into it. That is a poor fit for a card this small, because the natural gesture on a short banner is a flick, and a flick often ends before the card has covered half its height.

The comments in the modifier give convenient numbers: at density 2.0 the 68 dp banner is 136 px tall and the default ratio gives a 68 px threshold. A flick that lifts at 40 px while moving down at 1500 px per second fails the comparison today, so the card animates back to 0. The opposite case is just as wrong. Someone drags to 90 px, changes their mind and flicks upward at 1200 px per second; if the finger lifts at 90 px, 90 is above 68 and the banner closes against their intent.

There is a second gap in the same gesture. The detector receives onDragEnd and onVerticalDrag, but nothing for a cancelled drag. If a parent takes over the pointer midway, no branch runs, and the card stays at whatever offset it has reached until somebody drags it again.

The third weakness is the Unit key on pointerInput. The running block keeps the lambda and pixel values it captures when it starts, so a later recomposition with a different onDismiss does not reach it. Since the dismiss lambda closes over onClose, a caller that supplies a new callback can still have the old one invoked.

I could patch each of these inside detectVerticalDragGestures: a VelocityTracker, an onDragCancel handler and rememberUpdatedState. The velocity part is where that becomes fragile. The offset sits before pointerInput, so the pointer's local position moves with the card and feeding it straight to a tracker gives a misleading speed. I would have to accumulate deltas instead, and onDragEnd does not hand me the release event, so a pause before lifting would need separate treatment.

Foundation's draggable modifier already covers this ground. It reports deltas and a release velocity along one axis, it calls onDragStopped with zero velocity when a drag is cancelled, and it uses the lambdas from the latest composition. It is in the same gestures package the file uses now, so it brings no new dependency. I prefer it to a more elaborate anchored drag state, because there is only one resting position and dismissal hands over to the visibility flag.

Zero velocity on cancellation means a cancelled drag is judged by distance, exactly like a slow release. At 40 px it springs back, and at 90 px it dismisses. I accept that instead of always returning to rest: the user has already pulled the card past halfway, and the important property is that it never stays stranded. The task words it that way too.

The release rule deserves to be a small pure function, because it is the part most worth testing and it needs no Compose runtime. A downward speed at or above the fling limit dismisses, an upward speed at or beyond the same limit keeps the banner, and anything slower falls through to the existing strict comparison. An offset of exactly 68 px at low speed therefore still springs back, as it does now.

For the limit I choose 400 dp per second, expressed in Dp so that it scales with density like the height. At density 2.0 that is 800 px per second. The 40 px release at 1500 now dismisses and the 90 px release at minus 1200 now stays, while a release at 90 px and 100 px per second still dismisses on distance. A much lower limit would risk turning an ordinary slow drag into a fling. This is a judgement about feel, so it is a parameter with a default, next to dismissRatio.

The offset itself can become plain float state. At present each drag event computes newValue before launching snapTo, so two events that arrive before the first launch runs both start from the same offset. From 20 px, two deltas of 10 then end at 30 px. A synchronous update in the draggable state's callback gives 40 px, with the same clamp between 0 and heightPx. Outside the gesture callbacks, the value is still read only inside the offset lambda during placement, so drag updates keep moving the card without recomposing it.

The spring-back needs care once Animatable is gone, because a new drag must be able to interrupt it. I run the animation through the draggable state's own drag call at default priority; a user's drag has higher priority and cancels it, leaving the offset where it was grabbed. I launch it instead of suspending onDragStopped, so the settling never holds up the handling of the next gesture. The tween stays at 300 ms.

The dismiss lambda also needs a guard. It sets showOverlay to false and calls onClose unconditionally, and the banner probably stays touchable while it animates out. The offset is left where the finger released it, so another small drag could end past the threshold and report a second close. Checking showOverlay first makes the callback fire once, without a second flag. Placing the check there and not in the modifier means every route to dismissal shares it.

One of those routes is new. A vertical drag is the only way to dismiss today, which leaves out anyone using a screen reader. A semantics dismiss action calling the same lambda fixes that, and it belongs in the same modifier so it exists only when dismissible is true. I merge the descendants so that the action sits on a node with readable text. The visible consequence is that the name and description are announced together; the button should remain its own item because clickable components merge their own semantics. That is worth confirming with a real screen reader.

Tests should pin the release rule on both sides of each limit: exactly 800 and just below it, exactly minus 800, and 68 px at zero velocity. A Compose test should invoke the dismiss action twice during the exit and expect one onClose, swap the callback before dismissing and expect the new one, and cancel a short drag and expect the card at rest. It should also check that a non-dismissible banner exposes no dismiss action. Both overload signatures stay as they are, so callers need no changes.

@@ -3,19 +3,23 @@
  * button, which slides up into place inside its parent Box after a delay. The public overload
  * pulls the display values out of a promoted app and a CTA config, and the internal overload lays
  * them out. Visibility lives in one remembered flag. A launched effect sets it true once the delay
- * ends, and the drag modifier's dismiss callback sets it false and then calls onClose. Dragging
- * only exists when dismissible is true; the CTA button just forwards taps to onCtaClick.
+ * ends, and the drag modifier's dismiss callback sets it false and then calls onClose, once. That
+ * callback is reached by a long enough drag, a downward flick or the accessibility dismiss action,
+ * all of which only exist when dismissible is true. The CTA button just forwards taps to
+ * onCtaClick.
  */
 package app.ui.compose
 
 import ad.model.AdCtaConfig
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,17 +40,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -92,6 +97,9 @@
 
 /**
  * Name, icon URL and description may be null; a null name or description is shown as empty text.
+ *
+ * onClose is called at most once for as long as the overlay stays in the composition, and it is
+ * always the callback from the latest recomposition.
  */
 @Composable
 internal fun BoxScope.StoreOverlay(
@@ -143,8 +151,12 @@
                     if (dismissible) Modifier.dragDismissable(
                         height = overlayHeight,
                         onDismiss = {
-                            showOverlay = false
-                            onClose()
+                            // The card can still be touched while it slides out, so a second
+                            // dismissal in that time is ignored.
+                            if (showOverlay) {
+                                showOverlay = false
+                                onClose()
+                            }
                         }) else Modifier
                 )
                 .clip(RoundedCornerShape(16.dp))
@@ -218,52 +230,78 @@
     }
 }
 
-// Lets the overlay be dragged down; past dismissRatio of its height it is dismissed, otherwise it springs back.
+/**
+ * Decides what the end of a drag does. A fast release follows its own direction: down dismisses,
+ * up keeps the overlay, wherever the card is. A slower one is decided by distance alone, and an
+ * offset exactly at the threshold keeps the overlay.
+ *
+ * Distances are in pixels and velocities in pixels per second, both positive downwards.
+ */
+internal fun shouldDismissOverlay(
+    offsetY: Float,
+    velocityY: Float,
+    dismissThresholdPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityY >= flingVelocityPx -> true
+    velocityY <= -flingVelocityPx -> false
+    else -> offsetY > dismissThresholdPx
+}
+
+// Lets the overlay be dragged or flicked down, or dismissed through accessibility services. A drag
+// that does not dismiss it springs back; flingVelocity is the distance covered per second.
 private fun Modifier.dragDismissable(
     height: Dp,
     dismissRatio: Float = 0.5f,
+    flingVelocity: Dp = 400.dp,
     onDismiss: () -> Unit
 ): Modifier = composed {
     // Downward offset in pixels. It is remembered across recompositions and starts at 0, the
     // resting position.
-    val offsetY = remember { Animatable(0f) }
+    var offsetY by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     // At density 2.0, 68 dp is 136 px, so the default ratio of 0.5 gives a 68 px threshold.
     val heightPx = with(density) { height.toPx() }
     val dismissThresholdPx = heightPx * dismissRatio
-    // The gesture callbacks are not suspend functions, so snapTo and animateTo are launched in
-    // this composition-bound scope.
-    val scopeForSettle = rememberCoroutineScope()
+    // At density 2.0 the default of 400 dp gives 800 px per second.
+    val flingVelocityPx = with(density) { flingVelocity.toPx() }
+    // Each delta is applied at once and clamped to [0, heightPx]. With heightPx 136, an offset of
+    // 100 and a drag of +50 gives 136. Upward drags stop at the resting position.
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceIn(0f, heightPx)
+    }
 
     // The offset is read inside the placement lambda, so drag updates move the card without
     // recomposing it.
     this
-        .offset { IntOffset(0, offsetY.value.roundToInt()) }
-        .pointerInput(Unit) {
-            detectVerticalDragGestures(
-                onDragEnd = {
-                    if (offsetY.value > dismissThresholdPx) {
-                        // The offset is left at the dragged position when the dismiss callback
-                        // runs.
-                        onDismiss()
-                    } else {
-                        // A release at or below the threshold, including exactly equal, springs
-                        // the card back to 0 over 300 ms.
-                        scopeForSettle.launch {
-                            offsetY.animateTo(0f, tween(300))
+        .offset { IntOffset(0, offsetY.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            // Also called for a cancelled drag, with a velocity of 0, so the card never stays
+            // stranded partway.
+            onDragStopped = { velocity ->
+                if (shouldDismissOverlay(offsetY, velocity, dismissThresholdPx, flingVelocityPx)) {
+                    // The offset is left at the dragged position when the dismiss callback runs.
+                    onDismiss()
+                } else {
+                    // Springs back to 0 over 300 ms. Going through dragState lets a new drag,
+                    // which has a higher priority, cancel the animation and take over.
+                    launch {
+                        dragState.drag {
+                            animate(offsetY, 0f, animationSpec = tween(300)) { value, _ ->
+                                offsetY = value
+                            }
                         }
                     }
-                },
-                onVerticalDrag = { change, dragAmount ->
-                    change.consume()
-                    val newValue = (offsetY.value + dragAmount).coerceIn(0f, heightPx)
-                    scopeForSettle.launch {
-                        // Each drag event snaps to the value clamped to [0, heightPx]. With
-                        // heightPx 136, an offset of 100 and a drag of +50 gives 136. Upward drags
-                        // stop at the resting position.
-                        offsetY.snapTo(newValue)
-                    }
                 }
-            )
+            }
+        )
+        // Merging puts the dismiss action on the same node as the name and description.
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
         }
 }
